The catalog tests delete the catalogs they add only in their last steps. When an assertion fails earlier, the parent and child stay in the database. They then show up in later tree and list answers, and someone has to remove them by hand.

Whatever the outcome of a test, the catalogs whose ids it has read back should be gone afterwards, with children removed before their parents. A leftover that cannot be deleted should be reported as a failure, not passed over. Every existing check, including the refused deletion of a parent with a child, must stay.

Each catalog test follows the same path: it adds a parent, reads its id, usually adds a child, checks a few answers, and deletes everything at the bottom of the method. The deletes are ordinary statements after the assertions, so they only run if nothing above them throws. The test for the admin's and the tenant user's view even says so in a comment: clean-up runs only when every assertion passed, otherwise the root stays in the database.

The cause is just control flow. An assertion in JUnit fails by throwing, and the rest of the method is skipped. Names are built from a per-test suffix, so a leftover does not collide with the next run by name. It still remains a row in the database, though, and the ability test looks its parent up in one page of at most 1000 rows. Enough leftovers there could probably push the wanted row off the page.

Take the tenant test with a root whose numeric id is 41 and a child whose id is 42, and suppose the rename to the K2 name does not show up in the tree. Today the assertNotNull after modifyCatalog throws, neither delCatalog call is reached, and both 41 and 42 stay. What I want is that the same failure is reported and that 42 and then 41 are deleted afterwards.

The obvious local remedy is a try/finally in each of the four tests. I decide against it. Each block would have to know how far the test got, whether the child exists yet and whether either catalog has been deleted already, and that bookkeeping would be repeated four times around long bodies. An @After method runs whether the test passed or failed, so the bookkeeping can live in one field and the test bodies stay flat.

The field is a deque called added, holding a two-element list of catalogType and catalogId for every catalog that has been added and not yet deleted. JUnit builds a new instance for each test method, as the comment on the suffix already notes, so the deque starts empty each time and needs no reset. I use lists rather than arrays because removing an entry relies on equality by content, and arrays compare by identity.

Order matters, because the service refuses to delete a catalog that still has sub-catalogs. A child can only be added once its parent exists, and trackCatalog pushes onto the front, so popping always gives the child first. In the example, added holds [0, 42] ahead of [0, 41] when the rename assertion fails. The clean-up sends delCatalog for 42, then for 41, and the second call no longer meets a child.

I track ids and not names. The tests rename their children midway, so a clean-up keyed on the name would have to know whether the rename had already happened. The id is what delCatalog takes in any case. trackCatalog returns the id it is given, which lets each test record it at the point where it reads it. The tenant tests get theirs through the id helper from a tree node, while the ability and scenario tests take CATALOG_ID from a row.

That leaves a small gap that I accept knowingly: a catalog that was added but whose id never gets read is not tracked. If the ability test finds a wrong TOTAL for the children, it fails before the child is recorded, and the parent's deletion is then refused if a child exists. Closing that gap would mean a separate lookup for each catalog type that works even when the listing under test is broken. What I can do cheaply is record each id straight after it is read, ahead of the checks on that node's or row's other fields.

The clean-up must not hide trouble. It tries every remaining entry, collects the answers whose RESULT_CODE is not "1", and fails at the end if anything was collected, showing type, id and the full answer. Stopping at the first refusal would be simpler, but a test may hold catalogs that can still go. JUnit reports a failure from an @After method alongside the one from the test body, so the original cause is not lost.

One awkward case is a parent that the service wrongly lets go while its child exists. The refused check then fails, and the parent is still tracked because only an accepted deleteCatalog takes an entry off. The clean-up deletes the child, tries the parent, and probably gets a not-found refusal, so there is a second failure in the report. I find that acceptable: the first failure names the real fault, and the second shows the state the database was in.

For the normal path, deleteCatalog sends the same delCatalog call as today, checks it with ok, and then drops the entry from added. A passing test therefore ends with an empty deque, and the @After method returns before it even asks for an admin client. The tests keep their explicit deletes, since deletion is part of what they check, and the assertions that follow still run against catalogs that are really gone.

The three add-and-delete tests share one more sequence word for word apart from the type and ids: the parent is refused with the sub-catalog message, then the child goes, then the parent. Since two of those lines have to pass through the tracking anyway, I put the sequence into deleteChildThenParent. The refusal text and the order stay exactly as they are, so no check is loosened. The tenant test's second delete of the root, refused as not found, stays separate because it must not touch the tracking.

In the admin and tenant user test, the root is currently only checked for presence at the start and looked up again by name at the end. I keep the node from the first lookup, assert that it is not null, and track its id right there. The final delete then uses that id, and the comment about the root staying behind gives way to one that says who removes it. The header comment also needs a sentence on the tracking.

Nothing changes for other code. Another test class sends its own catalog calls through the CATALOG constant, which keeps its name and value, and the new field and helpers are private apart from the @After method, which JUnit needs to be public. To check the behaviour by hand, I would temporarily break the rename assertion in one test of each type and confirm that neither catalog is left, then restore it and confirm that the clean-up has nothing to do.

@@ -5,7 +5,9 @@
  * a paged list job. It then renames the child, expects deleting the parent to be refused while the
  * child exists, and deletes child before parent. The ok and refused helpers check every answer's
  * RESULT_CODE, and menu searches returned trees by name. Two tests also use the shared BmgData
- * set: a tenant user's narrowed view, and an ability catalog that holds an ability.
+ * set: a tenant user's narrowed view, and an ability catalog that holds an ability. Added catalogs
+ * are tracked by id as soon as a test has read it, and those still there when the test ends, passed
+ * or failed, are deleted after it.
  */
 package com.jalnovia.bp.action;
 
@@ -13,6 +15,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +39,54 @@
      * root and on its children.
      */
     private final String secTenantId = Long.toString(BmgData.id("SEC_TENANT_SEQ"));
+    /**
+     * The catalogs this test has added and not yet deleted, each as its catalogType and catalogId.
+     * The newest comes first, so a child is always ahead of its parent.
+     */
+    private final Deque<List<String>> added = new ArrayDeque<List<String>>();
+
+    /**
+     * Deletes the tracked catalogs the test did not get to delete, so that a failed assertion does
+     * not leave them in the database. Each one is tried, and any refusal fails the test.
+     */
+    @After
+    public void deleteLeftCatalogs() throws Exception {
+        if (added.isEmpty()) {
+            return;
+        }
+        Client admin = BmgData.admin();
+        StringBuilder left = new StringBuilder();
+        while (!added.isEmpty()) {
+            List<String> catalog = added.pop();
+            JSONObject answer = admin.call(CATALOG, "delCatalog", "catalogType", catalog.get(0), "catalogId", catalog.get(1));
+            if (!"1".equals(answer.getString("RESULT_CODE"))) {
+                left.append("catalog not cleaned up: ").append(catalog).append(' ').append(answer.toJSONString()).append('\n');
+            }
+        }
+        assertEquals(left.toString(), 0, left.length());
+    }
+
+    /** Tracks an added catalog for the clean-up and returns its id. */
+    private String trackCatalog(String type, String catalogId) {
+        added.push(Arrays.asList(type, catalogId));
+        return catalogId;
+    }
+
+    /** Deletes a catalog, which must be accepted, and stops tracking it. */
+    private void deleteCatalog(Client client, String type, String catalogId) throws Exception {
+        ok(client.call(CATALOG, "delCatalog", "catalogType", type, "catalogId", catalogId));
+        added.remove(Arrays.asList(type, catalogId));
+    }
+
+    /**
+     * Deletion is refused with the message for a catalog that still has sub-catalogs; the child
+     * must go first.
+     */
+    private void deleteChildThenParent(Client client, String type, String childId, String parentId) throws Exception {
+        refused("该目录存在子目录分类，不能被删除", client.call(CATALOG, "delCatalog", "catalogType", type, "catalogId", parentId));
+        deleteCatalog(client, type, childId);
+        deleteCatalog(client, type, parentId);
+    }
 
     /** The node of a catalog tree (at any depth) of this name, or null. */
     public static JSONObject menu(JSONArray menus, String name) {
@@ -76,27 +132,25 @@
         Client admin = BmgData.admin();
         ok(admin.call(CATALOG, "addCatalog", "catalogType", "0", "catalogName", "R" + s, "secTenantId", secTenantId));
         JSONObject root = menu(tree(admin, "0", "R" + s), "R" + s);
+        String rootId = trackCatalog("0", id(root));
         assertEquals(secTenantId, root.getString("secTenantId"));
         // No secTenantId is sent for the child; the next assertion expects it to be taken from the
         // parent.
-        ok(admin.call(CATALOG, "addCatalog", "catalogType", "0", "catalogName", "K" + s, "pCatalogId", id(root)));
+        ok(admin.call(CATALOG, "addCatalog", "catalogType", "0", "catalogName", "K" + s, "pCatalogId", rootId));
         JSONObject child = menu(tree(admin, "0", "K" + s), "K" + s);
+        String childId = trackCatalog("0", id(child));
         assertEquals("the child takes its parent's security tenant", secTenantId, child.getString("secTenantId"));
         // A tree filtered by the child's name still starts at the root, so filtering keeps a
         // match's ancestors.
         assertEquals("R" + s, tree(admin, "0", "K" + s).getJSONObject(0).getString("catalogName"));
 
-        ok(admin.call(CATALOG, "modifyCatalog", "catalogType", "0", "catalogId", id(child), "catalogName", "K2" + s));
+        ok(admin.call(CATALOG, "modifyCatalog", "catalogType", "0", "catalogId", childId, "catalogName", "K2" + s));
         assertNotNull(menu(tree(admin, "0", "R" + s), "K2" + s));
-        // Deletion is refused with the message for a catalog that still has sub-catalogs; the
-        // child must go first.
-        refused("该目录存在子目录分类，不能被删除", admin.call(CATALOG, "delCatalog", "catalogType", "0", "catalogId", id(root)));
-        ok(admin.call(CATALOG, "delCatalog", "catalogType", "0", "catalogId", id(child)));
-        ok(admin.call(CATALOG, "delCatalog", "catalogType", "0", "catalogId", id(root)));
+        deleteChildThenParent(admin, "0", childId, rootId);
         assertNull(menu(tree(admin, "0", "R" + s), "R" + s));
-        // The root object is still held, so its old id can be sent again; the second delete is
-        // refused as not found.
-        refused("未找到对应目录", admin.call(CATALOG, "delCatalog", "catalogType", "0", "catalogId", id(root)));
+        // The root's old id is still held, so it can be sent again; the second delete is refused
+        // as not found.
+        refused("未找到对应目录", admin.call(CATALOG, "delCatalog", "catalogType", "0", "catalogId", rootId));
     }
 
     @Test
@@ -104,7 +158,9 @@
         BmgData data = BmgData.get();
         Client admin = BmgData.admin();
         ok(admin.call(CATALOG, "addCatalog", "catalogType", "0", "catalogName", "R" + s, "secTenantId", secTenantId));
-        assertNotNull(menu(tree(admin, "0", ""), "R" + s));
+        JSONObject root = menu(tree(admin, "0", ""), "R" + s);
+        assertNotNull(root);
+        String rootId = trackCatalog("0", id(root));
 
         // User U's tree has exactly one top node, the catalog of U's security tenant. BmgData
         // links tenant T1 to it, so T1 shows up as node "T" + id.
@@ -126,9 +182,8 @@
         JSONArray its = tree(bpTenantUser, "0", "");
         assertEquals(its.toJSONString(), 1, its.size());
         assertEquals("T" + data.t1, its.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("catalogId"));
-        // Clean-up runs only when every assertion above passed; otherwise the root stays in the
-        // database.
-        ok(admin.call(CATALOG, "delCatalog", "catalogType", "0", "catalogId", id(menu(tree(admin, "0", "R" + s), "R" + s))));
+        // When an assertion above fails, deleteLeftCatalogs removes the root instead.
+        deleteCatalog(admin, "0", rootId);
     }
 
     @Test
@@ -138,22 +193,21 @@
         // Ability catalogs are added without a security tenant. The parent is found by name in a
         // page of up to 1000 rows; row answers null if it is absent.
         JSONObject parent = BmgData.row(ok(admin.call(CATALOG, "findAbilityCatalogs", "page", "1", "pageSize", "1000")).getJSONArray("DATAS"), "CATALOG_NAME", "AP" + s);
-        String parentId = parent.getString("CATALOG_ID");
+        String parentId = trackCatalog("1", parent.getString("CATALOG_ID"));
         ok(admin.call(CATALOG, "addCatalog", "catalogType", "1", "catalogName", "AK" + s, "pCatalogId", parentId));
         JSONObject children = ok(admin.call(CATALOG, "getChildrenAbilityCatalog", "catalogId", parentId, "page", "1", "pageSize", "10"));
         assertEquals(1, children.getIntValue("TOTAL"));
         JSONObject child = children.getJSONArray("DATAS").getJSONObject(0);
+        String childId = trackCatalog("1", child.getString("CATALOG_ID"));
         assertEquals("AK" + s, child.getString("CATALOG_NAME"));
         // A tree filtered by the child's name nests the child under its parent.
         assertNotNull(menu(menu(tree(admin, "1", "AK" + s), "AP" + s).getJSONArray("children"), "AK" + s));
 
-        ok(admin.call(CATALOG, "modifyCatalog", "catalogType", "1", "catalogId", child.getString("CATALOG_ID"), "catalogName", "AK2" + s));
+        ok(admin.call(CATALOG, "modifyCatalog", "catalogType", "1", "catalogId", childId, "catalogName", "AK2" + s));
         // The filter is only "AK2", yet the renamed child must be found, so the test expects
         // matching on part of the name.
         assertEquals(1, admin.call(CATALOG, "getChildrenAbilityCatalog", "catalogId", parentId, "catalogName", "AK2").getIntValue("TOTAL"));
-        refused("该目录存在子目录分类，不能被删除", admin.call(CATALOG, "delCatalog", "catalogType", "1", "catalogId", parentId));
-        ok(admin.call(CATALOG, "delCatalog", "catalogType", "1", "catalogId", child.getString("CATALOG_ID")));
-        ok(admin.call(CATALOG, "delCatalog", "catalogType", "1", "catalogId", parentId));
+        deleteChildThenParent(admin, "1", childId, parentId);
         assertNull(BmgData.row(admin.call(CATALOG, "findAbilityCatalogs").getJSONArray("DATAS"), "CATALOG_NAME", "AP" + s));
 
         BmgData data = BmgData.get();
@@ -170,21 +224,20 @@
         // Without catalogId, the name alone finds the new root; the remark sent as "remark" comes
         // back as REMARKS.
         JSONObject parent = ok(admin.call(CATALOG, "getChildrenScenarioCatalog", "catalogName", "SP" + s)).getJSONArray("DATAS").getJSONObject(0);
-        String parentId = parent.getString("CATALOG_ID");
+        String parentId = trackCatalog("2", parent.getString("CATALOG_ID"));
         assertEquals("r", parent.getString("REMARKS"));
         ok(admin.call(CATALOG, "addCatalog", "catalogType", "2", "catalogName", "SK" + s, "pCatalogId", parentId));
         JSONObject children = ok(admin.call(CATALOG, "getChildrenScenarioCatalog", "catalogId", parentId, "page", "1", "pageSize", "10"));
         assertEquals(1, children.getIntValue("TOTAL"));
         JSONObject child = children.getJSONArray("DATAS").getJSONObject(0);
+        String childId = trackCatalog("2", child.getString("CATALOG_ID"));
         // The child of a scenario catalog inherits the parent's SEC_TENANT_ID.
         assertEquals(secTenantId, child.getString("SEC_TENANT_ID"));
         assertNotNull(menu(menu(tree(admin, "2", ""), "SP" + s).getJSONArray("children"), "SK" + s));
 
-        ok(admin.call(CATALOG, "modifyCatalog", "catalogType", "2", "catalogId", child.getString("CATALOG_ID"), "catalogName", "SK2" + s));
+        ok(admin.call(CATALOG, "modifyCatalog", "catalogType", "2", "catalogId", childId, "catalogName", "SK2" + s));
         assertEquals("SK2" + s, admin.call(CATALOG, "getChildrenScenarioCatalog", "catalogId", parentId).getJSONArray("DATAS").getJSONObject(0).getString("CATALOG_NAME"));
-        refused("该目录存在子目录分类，不能被删除", admin.call(CATALOG, "delCatalog", "catalogType", "2", "catalogId", parentId));
-        ok(admin.call(CATALOG, "delCatalog", "catalogType", "2", "catalogId", child.getString("CATALOG_ID")));
-        ok(admin.call(CATALOG, "delCatalog", "catalogType", "2", "catalogId", parentId));
+        deleteChildThenParent(admin, "2", childId, parentId);
         // Once both rows are deleted, a search by the parent's name finds nothing.
         assertEquals(0, admin.call(CATALOG, "getChildrenScenarioCatalog", "catalogName", "SP" + s).getIntValue("TOTAL"));
     }
